The cloud notice test only covers unsubscribing. Nothing checks that a member can subscribe to a notice again, so a broken way back would go unnoticed. Cover the full round trip, checking both the server's stored state and the icon on the row.

cloudMonitorSubscribeSwitch checks that row 1 shows icon_active, taps its switch, waits until the server's notices entry for that item is false, and then waits for icon_inactive. It stops there, so only one direction of the switch is exercised. If a tap on an unsubscribed row sent the wrong value, or sent nothing, the test would still pass, although the member could never get the notice back.

I prefer to continue the same test rather than write a second one that starts from an unsubscribed notice. After the first half, row 1 is already unsubscribed through the real switch, which is the state a member would be in, and no extra seeding is needed. The row has to be looked up again for the second tap, because the reply rebinds it and the button held from before may be stale. The existing icon check already repeats the whole lookup for that reason. Two small helpers next to switch, one for the button and one for its drawable's resource id, remove the repetition and make every read a fresh one.

Timing needs some care. The monitor switch probably accepts only one tap a second, and I expect the notice switch to behave the same way, so I pause 1100 ms before the second tap. That still has to be checked against the adapter, but the pause does no harm if there is no such limit. I also wait for icon_inactive before tapping again, so the second tap starts from a rebound row and not from one that still shows the old state.

For row 1, the present steps go from icon_active to a stored false and icon_inactive, and then end. The new steps go on to a stored true and icon_active again. I compare with true explicitly, so a missing map entry does not count as subscribed. If the second tap stored false again, the present test would not notice, while the new wait would never be satisfied. The test's summary comment mentions only unsubscribing, so it has to describe both directions.

@@ -43,6 +43,11 @@
      * The row's active switch; its drawable shows whether the monitor is on, off or locked.
      */
     private fun switch(row: Int) = f.rows(tab(), "monitor_recyclerView")[row].findViewById<ImageButton>(R.id.active_imageButton)
+
+    /** The switch of a row on the cloud tab, looked up anew since each reply rebinds the row. */
+    private fun noticeSwitch(row: Int) =
+        f.rows(f.find(CloudMonitorTabFragment::class.java), "recyclerView_appNotice")[row].findViewById<ImageButton>(R.id.active_imageButton)
+    private fun noticeIcon(row: Int) = shadowOf(noticeSwitch(row).drawable).createdFromResId
 
     private fun pullToRefresh() {
         // Calls the refresh layout's private listener by reflection, so the fragment reloads as on
@@ -142,7 +147,7 @@
         assertFalse(f.member.monitors.last().active)
     }
 
-    /** The cloud tab lists the notice items; a switch unsubscribes one on the server. */
+    /** The cloud tab lists the notice items; a switch unsubscribes one on the server and subscribes it again. */
     @Test
     fun cloudMonitorSubscribeSwitch() {
         f.start()
@@ -155,14 +160,19 @@
         // Rows follow the server's notice items in order, showing each item's second field as its
         // name.
         assertEquals(StandInData.noticeItems.map { it.second }, f.rowTexts(cloud, "recyclerView_appNotice", "name_textView"))
-        val button = f.rows(cloud, "recyclerView_appNotice")[1].findViewById<ImageButton>(R.id.active_imageButton)
         // Row 1 starts subscribed.
-        assertEquals(R.drawable.icon_active, shadowOf(button.drawable).createdFromResId)
-        f.tap(button)
+        assertEquals(R.drawable.icon_active, noticeIcon(1))
+        f.tap(noticeSwitch(1))
         // The server keeps subscriptions in a map keyed by each item's first field.
-        f.waitFor { f.member.notices[StandInData.noticeItems[1].first] == false }
+        val notice = StandInData.noticeItems[1].first
+        f.waitFor { f.member.notices[notice] == false }
         // The icon flips only after the server's reply rebinds the row, so it is waited on rather
         // than read at once.
-        f.waitFor { shadowOf(f.rows(cloud, "recyclerView_appNotice")[1].findViewById<ImageButton>(R.id.active_imageButton).drawable).createdFromResId == R.drawable.icon_inactive }
+        f.waitFor { noticeIcon(1) == R.drawable.icon_inactive }
+
+        Thread.sleep(1100) // in case this switch, too, hears one tap a second
+        f.tap(noticeSwitch(1))
+        f.waitFor { f.member.notices[notice] == true }
+        f.waitFor { noticeIcon(1) == R.drawable.icon_active }
     }
 }
